The genre grid shows a count beside each label, but there is no way to change one count once the grid is on screen. A caller has to alter the entry and rebind the whole cell, which also sets the label again and can pull focus to the current item. Callers should be able to set or clear the count at a position, with only that count refreshed and later binds showing the same value. Such an update must work alongside selection and focus updates waiting on the same cell: each pending update takes effect whatever else is in the batch.

The count reaches the screen in one place today: the full onBindViewHolder, which sets the label, then either shows "num" or makes its view INVISIBLE. Nothing here lets a caller say that only the count has changed. The workaround is to reach into the entry's map, change "num" and ask for a full rebind of that position, which does far more than the change calls for.

The extra work is not just wasted, because a full bind of the current item also takes focus unless focusPosition already names it. Take currentPosition 5, focusPosition NO_POSITION, and an entry at 5 whose count goes from "12" to "13". Rebinding position 5 today writes the label again, writes "13", and then requests focus for that cell. On a screen driven by a remote control, a background count refresh that moves focus is a nasty surprise. With the new path, the same change writes "13" into the count view and stops there.

The adapter already has a suitable mechanism, the payload overload of onBindViewHolder, which handles small changes without a full bind. A count update belongs there too. I add updateNum(position, num), which stores the value in the entry and calls notifyItemChanged with a payload that means "count only". Adding a flag to suppress the focus request during a full bind would be the other route, but it would leave mutable state to set and reset around an asynchronous bind, and the label would still be rewritten.

The payload itself should not be another integer. The existing codes, such as PAYLOAD_UPDATE_GET_SELECT, are not declared next to this code, so any number I picked here could collide with one of them, now or after someone adds a code. A private static Object compared by identity cannot clash with an Integer, and it keeps the marker an internal detail: callers go through updateNum and never need to know about it.

That choice runs straight into how the overload reads its batch. It looks at the first payload only; if that is an Integer, it casts the whole list and unboxes every element, and otherwise it drops the batch. RecyclerView merges the payloads of several notifications for one cell into a single list, so mixing is an ordinary case as soon as a second kind of payload exists. With a select code followed by the count marker, the present loop applies the select and then fails with a ClassCastException on the marker. With the marker first, the present check ignores everything and the select is lost.

So the loop has to judge each payload on its own. The marker refreshes the count, an Integer goes to the same switch as before, and anything else is skipped. For the batch of select code then marker, the new lines call select(true) and then set the count; in the opposite order they do both the other way round. Batches made only of Integers take the same path through the switch as they do now, and an empty batch still means a full bind. One side effect is intended: an Integer sitting behind a foreign payload used to be ignored and now takes effect.

The show-or-hide logic for the count now has two users, so I move it into a small private bindNum method that both the full bind and the marker call. Copying it would invite the two to drift, for instance with one of them using GONE and shifting the labels. The reason for INVISIBLE moves with the code, since that is where the next reader will need it.

Clearing a count needs a decision. The bind tests containsKey, not whether the value is null, so putting a null into the map would leave the view visible with empty text. I therefore treat a null num as a request to remove the key, which sends the cell down the existing INVISIBLE branch. An empty string is still a value and is shown as such.

Writing into the entry is deliberate. A cell that is scrolled away and bound again later goes through the full bind, and it must find the new count there. VodGenreGridActivity passes its own gridData list to the constructor, so it probably sees the updated entry as well, which seems right for shared data but deserves a line in the method's comment. An unmodifiable map would make the call throw, and a position outside the list fails in data.get before anything is changed. I leave both as they are, since quietly ignoring them would hide a caller's mistake.

Tests should pin down that updateNum changes the count and leaves the label alone, that it does not request focus when the position equals currentPosition and focusPosition is NO_POSITION, and that null hides the count while a later value brings it back. The batch handling needs a mixed list in both orders, with the select state and the count checked each time. A full bind after updateNum should show the stored value. The constructor keeps its signature, so the existing activity needs no change.

@@ -2,8 +2,9 @@
  * Fills a grid of equal-sized cells from map entries, each showing a label and an optional count.
  * onCreateViewHolder inflates and sizes each cell, and the first cell also records its measured
  * height into itemHeight. onBindViewHolder fills the text, while the payload overload changes
- * selection or focus without a full rebind. Each ViewHolder forwards clicks, long clicks and focus
- * changes on its root to the adapter's listeners, with the holder's layout position.
+ * selection, focus or the count without a full rebind; updateNum uses it to change one count.
+ * Each ViewHolder forwards clicks, long clicks and focus changes on its root to the adapter's
+ * listeners, with the holder's layout position.
  */
 package com.zalvetor.adapter;
 
@@ -28,11 +29,34 @@
 public class GenreAdapter extends BaseGridAdapter<GenreAdapter.ViewHolder> {
 
     /**
+     * Payload that refreshes only the count of a cell. It is a plain object compared by identity,
+     * so it can never be mistaken for one of the Integer payload codes.
+     */
+    private static final Object PAYLOAD_UPDATE_NUM = new Object();
+
+    /**
      * Hands the entries and row to the grid base along with a fixed 3; onBindViewHolder later
      * reads the entries by adapter position.
      */
     public GenreAdapter(List<Map<String, String>> data, int row) {
         super(data, row, 3);
+    }
+
+    /**
+     * Changes the count of the entry at position and refreshes only the count in its cell, so the
+     * label is not set again and the cell does not request focus. A null num removes the count.
+     * The value is written into the entry passed to the constructor, so later full binds show it
+     * too; the entry must be modifiable and position must lie within the entries.
+     */
+    public void updateNum(int position, String num) {
+        Map<String, String> item = data.get(position);
+        // bindNum tests for the key, so a null value would leave an empty count visible.
+        if (num == null) {
+            item.remove("num");
+        } else {
+            item.put("num", num);
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_NUM);
     }
 
     @NonNull
@@ -80,6 +104,22 @@
         } else if (item.containsKey("type")) {
             holder.m_tvName.setText(item.get("type"));
         }
+        bindNum(holder, item);
+
+        // A full bind of the current item takes focus unless focusPosition already names it. For
+        // example, currentPosition 5 with focusPosition NO_POSITION makes the bind of position 5
+        // call requestFocus.
+        if (currentPosition == position) {
+            if (focusPosition != position) { //设置非正常焦点控制下的 focused 行为
+                holder.root.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's count, or hides the count view when the entry has no num.
+     */
+    private void bindNum(ViewHolder holder, Map<String, String> item) {
         // INVISIBLE rather than GONE keeps the count's space, so labels stay aligned whether or
         // not an entry has num.
         if (item.containsKey("num")) {
@@ -88,27 +128,20 @@
         } else {
             holder.m_tvNum.setVisibility(View.INVISIBLE);
         }
-
-        // A full bind of the current item takes focus unless focusPosition already names it. For
-        // example, currentPosition 5 with focusPosition NO_POSITION makes the bind of position 5
-        // call requestFocus.
-        if (currentPosition == position) {
-            if (focusPosition != position) { //设置非正常焦点控制下的 focused 行为
-                holder.root.requestFocus();
-            }
-        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Once the first payload is an Integer, every payload in the batch is unboxed as one, so a
-        // batch must hold Integers only; codes not matched below are ignored.
+        // Pending changes to one cell arrive merged, so a batch can mix count updates with Integer
+        // codes. Each payload is checked on its own; those not matched below are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0) instanceof Integer) {
-                for (int pl : (List<Integer>) (List<?>) payloads) {
-                    switch (pl) {
+            for (Object pl : payloads) {
+                if (pl == PAYLOAD_UPDATE_NUM) {
+                    bindNum(holder, data.get(position));
+                } else if (pl instanceof Integer) {
+                    switch ((Integer) pl) {
                         case PAYLOAD_UPDATE_GET_SELECT:
                             holder.select(true);
                             break;
